Reading one setting through EncryptingSharedPreferences and reading all of them can disagree. getBoolean, getString and the other typed reads return the value after the current settings set is applied, while getAll always returns the stored values. Code that lists or exports settings therefore shows values the app may not be using.

Let whoever builds the wrapper choose to have getAll report the same values the typed reads give. It should cover the stored keys only, handle mapTapMode as getString does, and leave string sets as stored. Wrappers built as they are today must keep getting the stored map.

The wrapper has two ways to answer the same question, and they do not agree. A typed read such as getBoolean fetches the stored value from inner and passes it, with the key and the Set from settingsSource, through ControllerSettings.getSettingValue. getAll is a single call to delegate.getAll() and never consults settingsSource. inner and delegate are the same store, so the difference comes entirely from the missing resolution step.

Take the joystickShowOverlay key, which MainActivity reads with a default of true. Suppose true is stored and the current Set makes getSettingValue answer false. Under the present lines getBoolean("joystickShowOverlay", true) returns false, yet getAll().get("joystickShowOverlay") is true. With the new option on, the map entry becomes false as well. With the option off it stays true, exactly as now.

mapTapMode needs its own thought. getString matches that key first, ignores the caller's default, and returns the value of ControllerSettings.resolveTapGestures applied to GenericHandler.readMapTapMode. If a stored "a" resolves to "b" there, getString gives "b" while getAll gives "a" today. If I sent that entry through getSettingValue like any other string, getAll could produce a third answer, so the special case has to apply in the map too.

I do not want to change getAll for everyone. The stored map is a legitimate thing to ask for, for example to back up what the user really chose, and existing callers may count on it. MainActivity and UiHelpers both build the wrapper with two arguments, so that constructor stays and delegates to a new one with the option set to false. Neither call site needs touching, and both keep the plain map.

A separate method next to getAll would be the obvious alternative, but it only helps code that holds the concrete class. Anything that receives a SharedPreferences can call getAll and nothing else, and that kind of generic consumer is the one most likely to enumerate settings. A choice made at construction reaches it through the interface it already uses. The resolveAll field is public and final like the other fields, so the mode is fixed for the life of a wrapper.

Inside getAll I could call the typed getters for each entry, which would guarantee agreement almost for free. The trouble is that each getter asks settingsSource again and rereads the store. If the Set changed halfway through, the map would mix values resolved under two different sets. I would rather fetch the Set once before the loop and resolve every entry against it, so one call reflects one state of the settings. The exception is the mapTapMode entry, whose stored part is still read from inner by GenericHandler.readMapTapMode.

That means getAll needs the lookup rules without the getters wrapped around them. I put the general rule in a small private resolve method, which includes the substitution for a null key, and let the five typed reads use it too. Otherwise the null handling would live in six places and the map could drift away from the single reads. The getters still read inner with the original key, still fetch the Set afterwards, and still cast back to their own type, so their results do not move.

The tap mode rule goes into resolveMapTapMode, shared by getString and getAll. One small consequence is that getString now fetches the Set just before it reads the stored mode, where today it does so just after. The two reads are probably independent, so I expect no visible effect, but it is the only reordering in the typed reads. The general string path keeps its order: stored value first, Set second.

Value types decide the branch in the loop. A stored Set is copied across untouched, because getStringSet does not resolve anything and the map should match it. A String under mapTapMode takes the tap mode path. Everything else goes to resolve as an Object. The existing calls already pass boxed booleans, floats, ints, longs and strings to getSettingValue and cast the result back, so its parameter is probably general enough to take an Object; compiling settles that.

The map only contains keys that are stored. A typed read can still yield a value for a key nobody has saved, since it starts from the caller's default, but getAll has no default to start from and no list of known keys. Adding keys would also put the map at odds with contains, which asks the wrapped preferences. So I keep the key set as it is and say so in the comment on the field. The resolved map is a new HashMap, so filling it never writes to the map the wrapped preferences returned.

Some comments need to follow the code. The class header says getAll goes straight to the wrapped preferences, which becomes true only without the option. The comment on settingsSource says it is queried on every typed read, and a resolved getAll now queries it once as well. The null key remark in getBoolean belongs with resolve, where the substitution now happens; what remains in getBoolean is the note about the cast.

For tests, I would pin the default first: a two-argument wrapper returns the stored map even when the Set changes a typed read. With the option on, each stored boolean, float, int, long and string should equal what the matching getter returns under the same Set, and mapTapMode should equal getString("mapTapMode", null). A stored string set should come back with equal contents, an unsaved key should be absent, and a counting ValueSource should see exactly one get() per getAll call. Changing what the source returns between two calls should change the second map without a new wrapper.

@@ -2,14 +2,16 @@
  * Wraps a SharedPreferences so that the boolean, float, int, long and string reads pass the stored
  * value through ControllerSettings.getSettingValue. That call also gets the key and the Set
  * currently supplied by settingsSource. The "mapTapMode" string is resolved separately through
- * ControllerSettings.resolveTapGestures. contains, getAll, getStringSet and the listener methods
- * go straight to the wrapped preferences. Writes go through an EncryptingEditor built on the
+ * ControllerSettings.resolveTapGestures. contains, getStringSet and the listener methods go
+ * straight to the wrapped preferences, and so does getAll unless the wrapper was built with
+ * resolveAll set. Writes go through an EncryptingEditor built on the
  * wrapped editor and the same settingsSource.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,15 +24,37 @@
     public final SharedPreferences inner;
     public final SharedPreferences delegate;
     /**
-     * Queried on every typed read and handed to each new editor, so a change in what it returns
-     * shows up on the next call without rebuilding this wrapper.
+     * Queried on every typed read, once per resolved getAll, and handed to each new editor, so a
+     * change in what it returns shows up on the next call without rebuilding this wrapper.
      */
     public final ValueSource settingsSource;
+    /**
+     * When true, getAll reports the values the typed reads give instead of the stored ones. Only
+     * stored keys are listed either way, so getAll stays in line with contains.
+     */
+    public final boolean resolveAll;
 
     public EncryptingSharedPreferences(SharedPreferences sharedPreferences, ValueSource valueSource) {
+        this(sharedPreferences, valueSource, false);
+    }
+
+    public EncryptingSharedPreferences(SharedPreferences sharedPreferences, ValueSource valueSource, boolean resolveAll) {
         this.inner = sharedPreferences;
         this.settingsSource = valueSource;
         this.delegate = sharedPreferences;
+        this.resolveAll = resolveAll;
+    }
+
+    private static Object resolve(String str, Object value, Set settings) {
+        // A null key is replaced by "" only for the getSettingValue lookup. Reads of the wrapped
+        // preferences still get the original key.
+        return ControllerSettings.getSettingValue(str == null ? "" : str, value, settings);
+    }
+
+    private String resolveMapTapMode(Set settings) {
+        SettingsDefaults defaults = ControllerSettings.defaults;
+        DeviceSlot.Companion.getClass();
+        return ControllerSettings.resolveTapGestures(GenericHandler.readMapTapMode(this.inner), settings).value;
     }
 
     @Override // android.content.SharedPreferences
@@ -47,34 +71,50 @@
 
     @Override // android.content.SharedPreferences
     public final Map getAll() {
-        return this.delegate.getAll();
+        if (!this.resolveAll) {
+            return this.delegate.getAll();
+        }
+        // The Set is fetched once, so all entries are resolved against the same settings.
+        Set settings = (Set) this.settingsSource.get();
+        Map<String, Object> resolved = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.delegate.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                // getStringSet does not resolve its value either.
+                resolved.put(key, value);
+            } else if (value instanceof String && ObjectsUtil.safeEquals(key, "mapTapMode")) {
+                resolved.put(key, resolveMapTapMode(settings));
+            } else {
+                resolved.put(key, resolve(key, value, settings));
+            }
+        }
+        return resolved;
     }
 
     @Override // android.content.SharedPreferences
     public final boolean getBoolean(String str, boolean z) {
         SettingsDefaults defaults = ControllerSettings.defaults;
-        // A null key is stored as "" only for the getSettingValue lookup. The inner read still
-        // gets the original key, and the result is cast back to Boolean, so getSettingValue must
-        // return that type.
-        return ((Boolean) ControllerSettings.getSettingValue(str == null ? "" : str, this.inner.getBoolean(str, z), (Set) this.settingsSource.get())).booleanValue();
+        // The result is cast back to Boolean, so getSettingValue must return that type.
+        return ((Boolean) resolve(str, this.inner.getBoolean(str, z), (Set) this.settingsSource.get())).booleanValue();
     }
 
     @Override // android.content.SharedPreferences
     public final float getFloat(String str, float f) {
         SettingsDefaults defaults = ControllerSettings.defaults;
-        return ((Float) ControllerSettings.getSettingValue(str == null ? "" : str, this.inner.getFloat(str, f), (Set) this.settingsSource.get())).floatValue();
+        return ((Float) resolve(str, this.inner.getFloat(str, f), (Set) this.settingsSource.get())).floatValue();
     }
 
     @Override // android.content.SharedPreferences
     public final int getInt(String str, int i) {
         SettingsDefaults defaults = ControllerSettings.defaults;
-        return ((Integer) ControllerSettings.getSettingValue(str == null ? "" : str, this.inner.getInt(str, i), (Set) this.settingsSource.get())).intValue();
+        return ((Integer) resolve(str, this.inner.getInt(str, i), (Set) this.settingsSource.get())).intValue();
     }
 
     @Override // android.content.SharedPreferences
     public final long getLong(String str, long j) {
         SettingsDefaults defaults = ControllerSettings.defaults;
-        return ((Long) ControllerSettings.getSettingValue(str == null ? "" : str, this.inner.getLong(str, j), (Set) this.settingsSource.get())).longValue();
+        return ((Long) resolve(str, this.inner.getLong(str, j), (Set) this.settingsSource.get())).longValue();
     }
 
     @Override // android.content.SharedPreferences
@@ -85,14 +125,12 @@
         // consulted, and the value comes from GenericHandler.readMapTapMode on the raw
         // preferences.
         if (ObjectsUtil.safeEquals(str, "mapTapMode")) {
-            SettingsDefaults defaults = ControllerSettings.defaults;
-            DeviceSlot.Companion.getClass();
-            return ControllerSettings.resolveTapGestures(GenericHandler.readMapTapMode(sharedPreferences), (Set) valueSource.get()).value;
+            return resolveMapTapMode((Set) valueSource.get());
         }
         SettingsDefaults defaults2 = ControllerSettings.defaults;
         // Unlike mapTapMode, this path reads the stored string with the caller's default and then
         // lets getSettingValue decide the returned string.
-        return (String) ControllerSettings.getSettingValue(str == null ? "" : str, sharedPreferences.getString(str, str2), (Set) valueSource.get());
+        return (String) resolve(str, sharedPreferences.getString(str, str2), (Set) valueSource.get());
     }
 
     @Override // android.content.SharedPreferences
